The service-request performer trusts its request dialog to report exactly once, for the request that is currently open. Today a second report from the same dialog answers the user again and reports the action a second time. A new request that arrives while a dialog is still open silently replaces the old one. The old request is then never reported, and its dialog's answer is attributed to the new one. Each request should be answered and reported once, for itself.

Today `perform` stores the incoming action in `mFilKhedmaAction`. Inside Egypt it opens the request dialog, passing `this` as the listener. When the dialog calls `resultStatus`, the performer delivers the reply for that status and calls `onSingleActionPerformed` with `mFilKhedmaAction`. Nothing records whether a dialog is still waiting. A dialog that reports twice, for example once from a submit path and once from a dismiss path, produces two replies and two action reports. A call to `resultStatus` with no request open goes straight to `ReplySelector` and the manager with whatever action the field holds.

The worse case is overlap. The manager keeps one performer and calls `perform` on it for every such action. If a second request comes in while the first dialog is open, `mFilKhedmaAction` is overwritten. The first action is never passed to `onSingleActionPerformed`, so the manager probably waits on it forever. When the first dialog closes, its status is answered and reported against the second action. Take action A opened, then action B opened, then A's dialog reporting 3. Today B gets the success reply and is reported as performed, while B's own dialog is still open and A is lost. With the fix, A is reported as not performed when B arrives, and A's later report is ignored. B is answered only from its own dialog.

I keep an explicit pending request, `mPendingAction`, that is set when the dialog opens and cleared when it is answered. Each dialog gets its own listener that captures the action it was opened for. Both that listener and the public `resultStatus` go through one private method. That method answers only if the given action is still the pending one and clears it before replying. A boolean flag alone would not do. It can say that something is pending, but not which dialog the report comes from, so a stale dialog could still answer for the newer request. I also considered refusing a new request while one is open. That would leave the new action unreported, which recreates the original problem, so the older request gives way instead.

The public `resultStatus` stays because the class still implements `FilkhedmaDialogInterface`. It now answers only the pending request and does nothing when none is open. The anonymous listener depends on that interface declaring only `resultStatus` as abstract. That is probably so, since the performer overrides nothing else, but it still has to be checked. The class comment says the action is reported only when the dialog closes. It has to mention the superseded case and the ignored duplicates. The `resultStatus` and `showUserInfoDialog` comments need the same care.

Edge cases: the non-Egypt branch never opens a dialog, so it never sets a pending request, but the first check in `perform` runs before it and still reports any pending request as not performed. A request that is superseded is reported with `false` and gets no text reply. That avoids guessing at a reply code, since only 3, 5 and 8 appear here. The pending field is cleared before the manager is called, so a manager that reacts by calling `perform` again finds nothing pending.

A test should open a dialog, report status 3 twice, and expect one reply and one `onSingleActionPerformed(action, true)`. A second test should open A, then open B, and expect `onSingleActionPerformed(A, false)`. A later report from A's listener must change nothing, and a report from B's listener must answer B.

@@ -14,7 +14,8 @@
 /**
  * Places a FilKhedma service request, in Egypt only: asks the user to fill in the request dialog
  * for the service the generator found, and answers what the dialog reports when it closes. The
- * action is reported only then.
+ * action is reported only then, once, or as not performed if another request arrives while its
+ * dialog is still open. Reports from a dialog whose request is no longer pending are ignored.
  */
 public class FilKhedmaPerfomer extends BasicPerformer implements FilkhedmaDialogInterface {
 
@@ -22,12 +23,22 @@
 
     private FilKhedmaAction mFilKhedmaAction;
 
+    /**
+     * The request whose dialog is open and has not reported yet; null when none is pending.
+     */
+    private FilKhedmaAction mPendingAction;
+
     public FilKhedmaPerfomer(Context context, int callingComponent, PerformersInterface performersInterface) {
         super(context, callingComponent, performersInterface);
     }
 
     @Override
     public void perform(BaseAction action) {
+        if (mPendingAction != null) {
+            FilKhedmaAction abandoned = mPendingAction;
+            mPendingAction = null;
+            mPerformersInterface.onSingleActionPerformed(abandoned, false);
+        }
         mFilKhedmaAction = (FilKhedmaAction) action;
         if (!"Egypt".equals(IpLocationManager.getIpLocationItem(mContext).getCountryName())) {
             mPerformersInterface.deliverTextMessage(ReplySelector.getFilKhedmaReply(mUserProfile, mFilKhedmaAction, 8), action.getActionType(), true);
@@ -39,19 +50,38 @@
     }
 
     /**
-     * The dialog's outcome is also its reply code.
+     * The dialog's outcome is also its reply code. Only the pending request is answered, and only once.
      */
     @Override
     public void resultStatus(int status) {
-        mPerformersInterface.deliverTextMessage(ReplySelector.getFilKhedmaReply(mUserProfile, mFilKhedmaAction, status), mFilKhedmaAction.getActionType(), status != 3);
-        mPerformersInterface.onSingleActionPerformed(mFilKhedmaAction, status == 3);
+        answerDialogResult(mPendingAction, status);
     }
 
     /**
-     * The request dialog for the service the generator found; it reports back through resultStatus.
+     * Answers a dialog's outcome for the request it was opened for, unless that request is no
+     * longer pending because it was already answered or replaced by a newer one.
+     */
+    private void answerDialogResult(FilKhedmaAction action, int status) {
+        if (action == null || action != mPendingAction) {
+            return;
+        }
+        mPendingAction = null;
+        mPerformersInterface.deliverTextMessage(ReplySelector.getFilKhedmaReply(mUserProfile, action, status), action.getActionType(), status != 3);
+        mPerformersInterface.onSingleActionPerformed(action, status == 3);
+    }
+
+    /**
+     * The request dialog for the service the generator found; it reports back for that request only.
      */
     private void showUserInfoDialog() {
-        new FilKhedmaUserInfoDialog(mContext, mFilKhedmaAction.getServiceName(), mFilKhedmaAction.getCategoryName(),
-                mFilKhedmaAction.getServiceId(), mFilKhedmaAction.getServiceDescription(), mFilKhedmaAction.getPrice(), this).show();
+        final FilKhedmaAction action = mFilKhedmaAction;
+        mPendingAction = action;
+        new FilKhedmaUserInfoDialog(mContext, action.getServiceName(), action.getCategoryName(),
+                action.getServiceId(), action.getServiceDescription(), action.getPrice(), new FilkhedmaDialogInterface() {
+                    @Override
+                    public void resultStatus(int status) {
+                        answerDialogResult(action, status);
+                    }
+                }).show();
     }
 }
